The note serializer always decodes through the element-index loop and never asks the decoder whether it can supply elements in declaration order. Compact binary formats report this by returning true from decodeSequentially. Such decoders may not give meaningful element indices, so a note read from them could end up without its parent, or the decode could fail. The serializer should honour sequential decoding: when the decoder offers it, read parent directly as the single element. Index-driven formats such as JSON should keep behaving exactly as they do now.

Today deserialize opens the structure and then runs a loop. It calls input.decodeElementIndex until it gets -1. It decodes parent whenever index 0 comes back and throws UnknownFieldException for any other index. Finally it builds WalletCardNote with the presence mask i and the decoded WalletCardsId. This is the general path, and it is correct for formats that report elements by name or index. It never consults CompositeDecoder.decodeSequentially(), though. The kotlinx contract defines that call for decoders that always deliver every element in descriptor order.

The gap matters for that kind of decoder. A decoder that answers true to decodeSequentially has announced that the caller should read element 0, then element 1, and so on, without asking for indices. Many such decoders probably do not implement decodeElementIndex in a useful way. Some may return -1 straight away, which leaves the loop with walletCardsId null and i at 0, so WalletCardNote receives a mask saying parent was never read. Others may throw. In either case a note that was written correctly through serialize cannot be read back with the same format. That is a real limitation for a class whose job is simply to round-trip one required element.

The serialize side already fits sequential formats without any change. It writes parent as element 0 through encodeSerializableElement and then ends the structure, and that order matches the descriptor. Only the read side needs the new capability.

I plan to keep deserialize as the entry point and make it branch once on input.decodeSequentially(). When the answer is true, a small private helper, decodeInOrder, reads parent directly at index 0 with decodeSerializableElement, using WalletCardsIdSerializer.INSTANCE and a previous value of null. It then builds WalletCardNote with a mask of 1, because in sequential mode the element is guaranteed to be present. When the answer is false, the existing loop runs unchanged inside a second private helper, decodeIndexed. That helper receives the already opened CompositeDecoder and the descriptor, and returns the finished WalletCardNote. Both beginStructure and endStructure stay in deserialize. Each structure is therefore opened and closed exactly once, whichever branch runs, and neither helper has to remember to close it.

Another option would be to put the sequential read inline, ahead of the loop, and skip the loop with the z flag. That would tangle two different decoding modes inside one method that already carries a loop flag, a mask and a nullable local. Two helpers with one clear branch read better, and the loop keeps its existing comments about -1, repeated parent elements and the presence mask word for word. Those comments stay accurate because the loop's behaviour does not change. The header comment at the top of the file does need an update. It currently says deserialize loops until the decoder signals the end, which will no longer be the whole story.

The edge cases are few but worth stating. In sequential mode there is no previous value to merge, so passing null as the previous value is right. A repeated parent cannot occur, because the decoder promises each element exactly once. Unknown indices cannot arise either, so UnknownFieldException stays confined to the indexed path, as it should. The helpers are private. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures, and serialize is untouched, so anything that refers to this serializer from elsewhere sees no difference. decodeSequentially() has a default implementation of false on CompositeDecoder. Every existing index-driven decoder therefore still takes the loop and produces the same WalletCardNote as before.

Take an index-driven decoder whose element stream yields 0 and then -1. Today the loop decodes parent, sets i to 1, stops at -1 and returns WalletCardNote(1, parent). After the change decodeSequentially() returns false, decodeIndexed runs the same loop and the result is again WalletCardNote(1, parent). A stream that yields -1 immediately still gives WalletCardNote(0, null) on both paths, leaving the missing-field handling to WalletCardNote as now.

Now take a decoder that answers true to decodeSequentially and would return -1 from decodeElementIndex. Today the loop stops at once and produces WalletCardNote(0, null), even though parent is sitting in the input. With the change, decodeInOrder reads parent at index 0 and returns WalletCardNote(1, parent). That matches what serialize wrote.

A test should use a small sequential decoder stub, or a binary format known to decode sequentially. It should pin down that a note serialized and then deserialized keeps its parent and that decodeElementIndex is never called on that path. A second case should keep a JSON round trip, including an unknown index raising UnknownFieldException, to show the indexed path is unchanged. A third case should check that endStructure is called exactly once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Serializer for WalletCardNote with a single non-optional element, parent, encoded by
  * WalletCardsIdSerializer. The static block builds the descriptor once and tags the class itself
- * with a Bouquet annotation. deserialize loops until the decoder signals the end, and serialize
- * writes parent as the only element.
+ * with a Bouquet annotation. deserialize reads parent directly when the decoder supports
+ * sequential decoding and otherwise loops until the decoder signals the end; serialize writes
+ * parent as the only element.
  */
 package app.sdk;
 
@@ -51,6 +52,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
+        WalletCardNote note;
+        // Decoders that deliver every element in declaration order skip the index loop.
+        if (input.decodeSequentially()) {
+            note = decodeInOrder(input, descriptor2);
+        } else {
+            note = decodeIndexed(input, descriptor2);
+        }
+        input.endStructure(descriptor2);
+        return note;
+    }
+
+    private WalletCardNote decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor2) {
+        // Sequential decoding guarantees parent at index 0 exactly once, so there is no previous
+        // value and the presence mask is always 1.
+        WalletCardsId walletCardsId = (WalletCardsId) input.decodeSerializableElement(descriptor2, 0, WalletCardsIdSerializer.INSTANCE, null);
+        return new WalletCardNote(1, walletCardsId);
+    }
+
+    // Index-driven decoding; the caller opens and ends the structure around this loop.
+    private WalletCardNote decodeIndexed(CompositeDecoder input, SerialDescriptor descriptor2) {
         boolean z = true;
         int i = 0;
         WalletCardsId walletCardsId = null;
@@ -73,7 +94,6 @@
                 i = 1;
             }
         }
-        input.endStructure(descriptor2);
         return new WalletCardNote(i, walletCardsId);
     }
 
